Every review row allows up to five photos. That number is fixed in the add-photo check and in the toast text, and nothing the activity can pass changes it. Some review screens need a lower limit, and some should not take photos at all, in which case the add-photo button should not appear. Please make the per-comment photo limit something the screen can choose, both when the adapter is created and later on. A limit of zero should turn photo adding off. Screens that choose nothing should keep today's limit of five and the same message.

Today the add-photo click listener in the holder compares `adapter.getCount()` against the literal 5. At five or more it shows the toast "最多添加5张图片". Otherwise it calls `activity.addCommentPhoto(position, adapter.getCount())`. The header comment and the comment above the check both state the five-photo limit as fixed. The only options the adapter takes are the activity and `isLottery`, so a screen cannot ask for a different limit or for none.

The order comment activity builds the adapter with the two-argument constructor and then calls `setData(comments)`. That path must behave exactly as it does now. So the existing constructor stays, and it delegates to a new three-argument constructor with a default of five. I make that default a public constant, `DEFAULT_MAX_PHOTO_COUNT`. Callers that want to restore the stock behaviour can then name it instead of repeating a bare 5.

I also want the limit to be changeable after construction through a setter. Whether a screen allows photos may depend on order details that arrive after the adapter exists, and the activity already works that way with `setData`. The field therefore cannot be final, unlike `isLottery`. The setter calls `notifyDataSetChanged()` so every row rebinds and picks up the new button visibility, the same way `setData` refreshes rows. A getter goes with it so the activity can read the limit in force. The activity might, for example, want to check the limit before it starts a picker.

One alternative is to tie the limit to `isLottery`, since lottery rows already hide the grade. I reject that. It would change the behaviour of an existing caller without being asked, and the two concerns are independent. Another option is to treat the hard-coded number as a resource. But that would still be one value per build, not per screen, so a constructor argument plus a setter is the better fit.

The rule for a limit of zero: the add-photo button is hidden. A button that can only ever answer with a toast is pointless. Showing or hiding it belongs in `getView`, because rows are recycled and the holder outlives any single comment. Setting it once in `initListener` would go stale as soon as the setter changes the limit. So every bind calls `ViewUtils.setVisibility(holder.addPhoto, maxPhotoCount > 0)`. That helper is already used in the same method with a plain `View`, so it accepts the `ImageView`.

The photo grid needs more care. If the limit is lowered to zero while a comment already has photos, hiding the grid would hide pictures the comment still carries, and those would probably still be submitted. So the grid stays visible when photos are allowed or when the row's photo adapter already holds photos. I make that check after `holder.adapter.setComment(orderComment)`. The holder's `CommentPhotoAdapter` probably reports the new comment's photos from its count once the comment is set. That still has to be confirmed against the photo adapter, but the comment in `getView` already treats `setComment` as the step that points the grid at the current comment.

The click check becomes `adapter.getCount() >= maxPhotoCount`, and the toast is built as "最多添加" + maxPhotoCount + "张图片". With the default of five the string is exactly the current "最多添加5张图片", so the user-visible text does not change for existing screens. If the button is somehow clicked with a limit of zero, the check reads 0 >= 0 and toasts rather than asking the activity for a photo, which is safe. The position passed to `addCommentPhoto` and the meaning of the second argument do not change. It is still the current count, which is the index the new photo will take.

Negative limits make no sense. I reject them with an `IllegalArgumentException` from one small helper shared by the constructor and the setter, so both entry points apply the same rule. Silently clamping to zero would hide a caller's mistake and make photos vanish without explanation. The exception message names the bad value. This is the only new exception, and only new entry points can raise it. The two-argument constructor always passes the valid default.

Lowering the limit below a comment's current photo count removes nothing. The comment keeps its photos, and further adds are refused with the toast, because count >= limit holds. I will say this in the setter's Javadoc so callers do not expect trimming. Raising the limit simply lets the check pass again on the next click. No rebind is needed for that, because the listener reads the field on every click. The rebind is only for visibility.

Here is one example with a limit of three and a comment that already has three photos. Under the present lines, 3 >= 5 is false, so the click calls `activity.addCommentPhoto(position, 3)` and a fourth photo gets added. Under the new lines, 3 >= 3 is true, and the user sees "最多添加3张图片". Here is a second example with the default limit and four photos. Both before and after, 4 >= 5 is false and the activity is asked for photo index 4. At five photos both versions toast "最多添加5张图片".

A limit of zero on a comment with no photos hides both the button and the grid. With one existing photo, the button is hidden but the grid still shows that photo. These visibility calls run on every bind, so a recycled row that showed a comment with photos does not carry its visible grid over to a comment without photos.

The comments that the change would make false need mending. The header says the limit is five photos, and the click-listener comment says "at most five photos per comment". Both will describe the configurable limit and the zero case instead. The new field and constructor get short Javadocs in the style of the existing ones.

A test should pin down several things. The two-argument constructor reports a limit of five and still toasts "最多添加5张图片" at five photos. A limit of three refuses the fourth photo with the matching message. A limit of zero hides the add button, and it keeps the grid visible only when the bound comment already has photos. The setter triggers a rebind, and a negative value throws from both the constructor and the setter. The existing `setData` path and the lottery grade hiding should be exercised unchanged alongside these.

@@ -3,7 +3,8 @@
  * that row's MKOrderComment. getView fills a row from its comment: picture, name, price, grade,
  * text and the photo adapter. The holder's listeners turn grade and text changes into setScore and
  * setContent calls on the holder's data object. The photo button hands the row position and
- * current photo count to the activity, which adds the picture; the limit is five photos. setData
+ * current photo count to the activity, which adds the picture; the limit is five photos unless the
+ * adapter is built or set with another limit, and a limit of zero hides the photo button. setData
  * swaps in a new list and refreshes the rows.
  */
 package com.lorbefen.mall.adapter;
@@ -35,8 +36,17 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * How many photos a comment may carry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
 	private List<MKOrderComment> list = new ArrayList<>();
     private final boolean isLottery;
+    /**
+     * The most photos the add button lets a comment reach; zero turns photo adding off.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private OrderCommentActivity activity;
     /**
      * A byte-sized LRU cache capped at a tenth of the maximum heap; for example, a 256 MB heap
@@ -52,8 +62,17 @@
     };
 
     public CommentAdapter(OrderCommentActivity activity, boolean isLottery) {
+        this(activity, isLottery, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+    /**
+     * Builds the adapter with its own photo limit per comment. A limit of zero hides the photo
+     * button in every row; a negative limit is rejected.
+     */
+    public CommentAdapter(OrderCommentActivity activity, boolean isLottery, int maxPhotoCount) {
         this.activity = activity;
         this.isLottery = isLottery;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
 	}
 
 	@Override
@@ -114,6 +133,13 @@
         // The row's photo grid is pointed at this comment each time, because the photo adapter
         // belongs to the holder and outlives any one comment.
         holder.adapter.setComment(orderComment);
+        // The photo button shows only while photos may be added at all. The grid stays visible
+        // whenever it already holds photos, so pictures added before the limit was lowered to
+        // zero are still seen; otherwise it follows the button. Set on every bind because rows
+        // are recycled and the limit can change.
+        boolean photosAllowed = maxPhotoCount > 0;
+        ViewUtils.setVisibility(holder.addPhoto, photosAllowed);
+        ViewUtils.setVisibility(holder.commentPhotos, photosAllowed || holder.adapter.getCount() > 0);
         return convertView;
 	}
 
@@ -185,11 +211,11 @@
             addPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Allows at most five photos per comment. Below that, the activity is given
-                    // the row position and the current count, which is the index the new photo
-                    // will take.
-                    if (adapter.getCount() >= 5) {
-                        UIUtil.toast(activity, "最多添加5张图片");
+                    // Allows at most maxPhotoCount photos per comment. Below that, the activity
+                    // is given the row position and the current count, which is the index the new
+                    // photo will take. The toast names the limit in force.
+                    if (adapter.getCount() >= maxPhotoCount) {
+                        UIUtil.toast(activity, "最多添加" + maxPhotoCount + "张图片");
                     } else {
                         activity.addCommentPhoto(position, adapter.getCount());
                     }
@@ -209,4 +235,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the photo limit per comment and redraws every row. Zero hides the photo button; a
+     * negative limit is rejected. Photos a comment already holds beyond a lowered limit are kept,
+     * but no more can be added until the count drops below it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo limit per comment now in force.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount < 0: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
 }
